Tapping the membership upsell button twice in quick succession sends the sign-in or sign-up event twice, so the same flow can be started twice. Taps that follow an accepted tap within one second should send nothing, while later taps must still work.

The button's onClick calls handler.handleEvent unconditionally, so every tap that reaches the button becomes an event. The event is meant to take the player into sign-in or sign-up, but the menu probably stays on screen briefly while that flow opens. A double tap in that gap sends a second UpsellSignIn or UpsellSignUp. Whether the handler tolerates a duplicate still has to be checked, but the upsell should not turn one intention into two requests in any case.

I remember the time of the last accepted tap and send an event only if there is none yet, or if at least 1000 ms have passed since it. Disabling the button after the first tap looks simpler, but a player who backs out of sign-in could return to the same composition and find a dead button, and this composable has no signal that tells it when to enable the button again. A time window recovers by itself. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot block the button or let a repeat through.

Take GUEST_TO_SIGN_IN with taps at uptimes 5000 and 5200. Today signUp is false and both taps send UpsellSignIn. With the window, the first tap finds no earlier time, stores 5000 and sends the event; the second is 200 ms later and sends nothing. A tap at 6000 is exactly 1000 ms after the accepted one, so it goes through. Ignored taps do not update the stored time, so steady tapping cannot keep the button silent.

The stored time starts as null rather than 0, so the first tap counts even just after boot, when uptime is small. It is read and written only inside onClick, so changing it should not cause a recomposition. The comment saying that the upsell keeps no state becomes false and has to change, and the KDoc should mention the ignored taps. A test should pin down one event for two quick taps, for both a sign-in and a sign-up kind, and a second event once the window has passed. It needs control over SystemClock, because the Compose test clock does not drive it.

@@ -6,10 +6,13 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +35,12 @@
  */
 const val TEST_TAG_UPSELL_MEMBERSHIP = "test_tag_upsell_membership"
 
+/** How long after an accepted tap further taps on the upsell button are ignored. */
+private const val UPSELL_TAP_WINDOW_MS = 1000L
+
 /**
  * The membership upsell: a title and description over its button; a sign-up upsell's tap sends
- * Event.UpsellSignUp, a sign-in upsell's Event.UpsellSignIn.
+ * Event.UpsellSignUp, a sign-in upsell's Event.UpsellSignIn. Quick repeat taps send nothing.
  */
 @Composable
 fun MembershipUpsell(
@@ -44,6 +50,8 @@
 ) {
     // Computed once so the button's label and the event it sends always agree.
     val signUp = type == MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP
+    // Uptime of the last tap that sent an event; null until the first one.
+    val lastTapMs = remember { mutableStateOf<Long?>(null) }
     // A centred column with 8dp between the title, the description and the button.
     Column(
         modifier = modifier.withTestTag(TEST_TAG_UPSELL_MEMBERSHIP),
@@ -67,15 +75,20 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
-        // The tap only hands the event to the handler; the upsell itself keeps no state.
+        // The tap hands the event to the handler, unless it closely follows an accepted tap.
         HawkinsButton(
             type = HawkinsButtonType.Primary,
             text = stringResource(if (signUp) R.string.guest_mode_menu_upsell_sign_up_cta else R.string.guest_mode_menu_upsell_sign_in_cta),
             onClick = {
-                handler.handleEvent(
-                    if (signUp) DiscoveryMenuFragmentEventHandler.Event.UpsellSignUp
-                    else DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn
-                )
+                val now = SystemClock.uptimeMillis()
+                val last = lastTapMs.value
+                if (last == null || now - last >= UPSELL_TAP_WINDOW_MS) {
+                    lastTapMs.value = now
+                    handler.handleEvent(
+                        if (signUp) DiscoveryMenuFragmentEventHandler.Event.UpsellSignUp
+                        else DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn
+                    )
+                }
             },
             modifier = Modifier.fillMaxWidth(),
         )
